A credit record stores the change amount, the total limit before the change and the total after it (in `balance` and `frozenAmount`). Nothing ties these three values together, so a record can say the limit went from 1500 to 1200 while giving the change as 300. There is also no way to check a stored record for this. I want a way to build a record from the before and after totals, with the change derived from them. I also want a way to ask whether a record's totals and change agree.

Today the entity is a plain carrier of five values. `customerCredit`, `amount`, `balance`, `frozenAmount` and `businessNo` each have an independent setter, and the only required numeric column is `amount`. The existing comment explains the naming trap. `balance` holds the total limit before the change and `frozenAmount` holds the total after it, even though the field names suggest something else. The comment also gives the intended relation by example: raising 1000 to 1500 gives amount 500, balance 1000 and frozenAmount 1500. Nothing in the class enforces or even expresses that relation. It lives only in a comment.

As far as I know of the program, the service creates records by calling all five setters one after another with values it computed itself. Every caller that wants a record has to do the arithmetic and has to remember which misnamed field takes which total. Swapping `balance` and `frozenAmount`, or passing an unsigned amount for a decrease, compiles and persists without complaint. Since the point of this table is an audit trail of limit changes, a row whose numbers contradict each other is worse than a missing row.

I want two things on the entity. The first is a static factory that takes the credit, the total before, the total after and the business number. It derives the amount as the difference and stores the totals in the right fields. The second is an instance method that reports whether the three stored numbers agree. Both rest on this entity's own meaning, and the misnamed fields make the entity the natural place to encode the mapping once.

I considered adding better-named getters such as a "total before" and "total after" that delegate to the existing fields. The class is exposed through Swagger annotations and is probably serialised to JSON somewhere, so any new bean-style getter would surface as an extra property in responses. That is a visible change nobody asked for. For the same reason I avoid a `get` or `is` prefix on the check and call it `totalsMatchAmount()`. The annotations sit on the fields, so JPA uses field access and ignores the method. A non-bean name also keeps it out of Jackson's property discovery. The factory is static, so it cannot become a property at all.

I also considered adding a column such as a change direction or a consistency flag. That would change the stored table, and saved data and other services may rely on its shape. Everything here is derived from what is already stored, so the schema stays exactly as it is.

The factory takes the two totals rather than a total and an amount. The comment's example defines the amount as after minus before. Deriving it from the totals gives a signed change with no convention for the caller to get wrong: a raise is positive and a cut is negative. For 1000 to 1500 the factory yields amount 500, balance 1000 and frozenAmount 1500, matching the comment exactly. For 1500 to 1200 it yields amount -300, balance 1500 and frozenAmount 1200.

Null handling needs a decision. In the factory both totals are required. Without them there is nothing to derive the amount from, and silently producing a null amount would only fail later at the non-null `amount` column. So the factory rejects a null total with an `IllegalArgumentException` that names the parameter. A small private helper does this for both totals so the message text stays uniform. The credit and the business number pass through untouched. The credit's non-null constraint is the database's concern, as it is for the setter path today, and the business number is legitimately nullable.

In the check, both totals are nullable columns, so older or hand-built rows may lack them. Such a row cannot be verified, and I let `totalsMatchAmount()` return false rather than pretend it is consistent. The Javadoc says plainly that missing values yield false, so a caller who wants to treat unverifiable rows differently can test the fields first. A null `amount` is handled the same way, even though the column forbids it, because an unsaved instance can still have it unset.

The comparison must ignore scale. The columns are DECIMAL(20,4), so values read back carry four decimal places, while values computed in memory may carry fewer. `equals` on `BigDecimal` would treat 500 and 500.0000 as different, so I compare `frozenAmount.subtract(balance)` against `amount` with `compareTo` and test for zero. For the raise example, 1500 minus 1000 is 500 and matches amount 500, so the result is true. For a row written today with amount 300, balance 1500 and frozenAmount 1200, the difference is -300 and does not match 300, so the result is false. That is exactly the contradiction this is meant to expose.

Nothing existing changes behaviour. The setters, getters and annotations stay as they are, so the service's current construction path compiles and persists the same values as before. Whether that path already stores signed amounts for decreases still has to be checked before it is moved onto the factory. If it stores absolute values, switching it would change what decrease rows contain, and that is a separate decision. The factory returns a new, unsaved instance built through the same no-argument constructor the service already uses, so id handling from the base entity is unaffected.

Comments need mending alongside. The header comment should mention that a record can be built from the two totals. The comment on `amount` should say that a record built from totals carries a signed difference. The comment on the two totals should point to the factory and the check as the intended way to keep the three values consistent. Without these the comments would describe the relation as existing only by convention, which would no longer be the whole story.

A test should pin down several cases. The factory should produce 500, 1000 and 1500 for a raise and -300, 1500 and 1200 for a cut. It should throw with the parameter name in the message for a null before or after total. `totalsMatchAmount()` should be true for factory-built records, and still true when the stored amount has a different scale, such as 500.0000 against 500. It should be false for the mismatched 300/1500/1200 row and false when either total is null.

@@ -1,7 +1,9 @@
 /*
  * Records a change to a customer's credit limit in customer_credit_record, linked to its
  * CustomerCredit through a required, lazily loaded customer_credit_id. It extends UuidOpEntity
- * rather than TenantOpEntity, which CustomerCredit and CustomerCreditBill use.
+ * rather than TenantOpEntity, which CustomerCredit and CustomerCreditBill use. A record can be
+ * built from the total limit before and after the change with ofTotals, which derives the change
+ * amount, and totalsMatchAmount tells whether a record's stored numbers agree.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -73,6 +75,32 @@
 	@Column(name = "business_no", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT '业务单号或备注'")
 	private String businessNo;
 
+	/**
+	 * Builds a record for a change of the total credit limit from {@code totalBefore} to
+	 * {@code totalAfter}. The change amount is derived as {@code totalAfter - totalBefore}, so it
+	 * is negative when the limit is lowered, and both totals are stored alongside it: raising a
+	 * limit from 1000 to 1500 gives amount 500, balance 1000 and frozenAmount 1500.
+	 *
+	 * @param customerCredit the customer credit whose limit changes
+	 * @param totalBefore    total limit before the change, stored in balance
+	 * @param totalAfter     total limit after the change, stored in frozenAmount
+	 * @param businessNo     business document number or remark, may be null
+	 * @return a new, unsaved record whose amount and totals agree
+	 * @throws IllegalArgumentException if either total is null
+	 */
+	public static CustomerCreditRecord ofTotals(CustomerCredit customerCredit, BigDecimal totalBefore,
+			BigDecimal totalAfter, String businessNo) {
+		requireTotal(totalBefore, "totalBefore");
+		requireTotal(totalAfter, "totalAfter");
+		CustomerCreditRecord record = new CustomerCreditRecord();
+		record.setCustomerCredit(customerCredit);
+		record.setAmount(totalAfter.subtract(totalBefore));
+		record.setBalance(totalBefore);
+		record.setFrozenAmount(totalAfter);
+		record.setBusinessNo(businessNo);
+		return record;
+	}
+
 	public CustomerCredit getCustomerCredit() {
 		return customerCredit;
 	}
@@ -81,7 +109,8 @@
 		this.customerCredit = customerCredit;
 	}
 
-	// amount is the size of the change and is the only required numeric column here.
+	// amount is the size of the change and is the only required numeric column here. A record
+	// built with ofTotals carries the signed difference, negative when the limit is lowered.
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -93,6 +122,8 @@
 	// The field names differ from the column labels: balance holds the total limit before the
 	// change, and frozenAmount holds the total after it; both may be null. If the labels hold,
 	// raising a limit from 1000 to 1500 gives amount 500, balance 1000 and frozenAmount 1500.
+	// ofTotals fills all three from the two totals so they cannot disagree, and
+	// totalsMatchAmount checks a record built any other way.
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -109,6 +140,21 @@
 		this.frozenAmount = frozenAmount;
 	}
 
+	/**
+	 * Tells whether the stored totals agree with the stored change amount, that is whether
+	 * frozenAmount minus balance equals amount. The comparison ignores scale, so 500 and
+	 * 500.0000 count as equal. A record with any of the three values missing cannot be checked
+	 * and yields false.
+	 *
+	 * @return true if all three values are present and consistent
+	 */
+	public boolean totalsMatchAmount() {
+		if (amount == null || balance == null || frozenAmount == null) {
+			return false;
+		}
+		return frozenAmount.subtract(balance).compareTo(amount) == 0;
+	}
+
 	// businessNo carries either a business document number or a free remark in one nullable
 	// 255-character column.
 	public String getBusinessNo() {
@@ -118,4 +164,10 @@
 	public void setBusinessNo(String businessNo) {
 		this.businessNo = businessNo;
 	}
+
+	private static void requireTotal(BigDecimal total, String name) {
+		if (total == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
